While a class is being visited, its static fields are recorded on the ReloadModule one by one and its anonymous inner classes are scanned against the loader's group straight away, long before the class binding is registered. If the visit breaks off halfway, the module keeps static fields of a class that never got a binding. Nothing about a class should reach the group or module until the whole class has been read. A complete visit must end with the same registrations in the same order. Static fields and scan failures showing up only at the end of the visit is fine.

The collector gathers two kinds of thing. Every field goes into fieldRecorder, a MemberTable private to this instance, so it harms nobody if the visit is abandoned. Static fields, however, also go directly to shared state: visitField looks up the group, finds the module and calls recordField at once. visitInnerClass does something similar, calling scanInnerClass with the group as soon as an anonymous entry comes by. The binding for the class is only registered at the very end, through putClassBinding in visitEnd.

That split is the cause of the trouble. A visit can stop between the first static field and visitEnd. Damaged class bytes could make the reader throw, and so could a downstream visitor, since visitField goes on to call super.visitField after it has already recorded the field. In either case the module holds part of a class, while the group has no matching binding from this visit. Nothing in visitField takes those entries back.

There is a smaller oddity in the same lines. The group and module are looked up afresh for each static field. If the module becomes available while the class is being read, the earlier fields are silently dropped and the later ones recorded. One lookup at the end makes the outcome all or nothing with respect to finding the module, which is easier to reason about.

I therefore want visiting to only take notes and visitEnd to do the publishing. visitInnerClass keeps its condition and adds the name to anonymousClasses. visitField keeps feeding fieldRecorder and, for a static field, adds its name and descriptor to staticFields. visitEnd fetches the group once, scans the noted classes, records the noted fields, and then carries on with its existing work. The alternative of recording early and undoing on failure would need some removal operation on the module and a reliable signal that the visit failed, and the visitor callbacks used here offer neither.

Take a/B with a static int count, an instance String label and a static Object LOCK, whose visit fails in a later method. Under the present lines, with a module found, recordField has already run with a/B, count and I, and again with a/B, LOCK and Ljava/lang/Object;, yet putClassBinding never runs. Under the new lines both pairs sit in staticFields and are discarded with the collector, so the module receives nothing. The label field only ever touches the MemberTable, in both versions.

Now let the same class be read to the end, with an anonymous entry a/B$1. Today that costs one group lookup for the scan, one for each of the two static fields and one in visitEnd, four in all, plus two findModule calls. Afterwards it is one group lookup and one findModule call. The module still gets count before LOCK, because the list keeps visiting order, and the binding still comes last. A reader probably reports inner classes before fields, so scanning first in visitEnd keeps the order of the outside calls as it is.

The position of the scan inside visitEnd matters. The next statement there asks fInnerClassFinder for getInnerClasses, and that set presumably fills up during scanInnerClass. The scans must therefore finish before that call, or the references found in anonymous classes would go missing. I pass className to the scan exactly as before, so the marker handling is untouched, and the test for which names qualify stays in visitInnerClass together with its explanation.

A few edge cases need the same answer as today. With no group, static fields are skipped, the scan still receives null, and putClassBinding on the missing group still fails; I leave that last point alone, since it is a separate question. A class with no static fields does not trigger findModule now, so recordStaticFields returns early on an empty list instead of making a new call that might have effects of its own. A group without a module for the class simply records no static fields.

Two things shift in time, and both are intended. A failure inside scanInnerClass now surfaces from visitEnd instead of visitInnerClass, and code that looks at the module during the visit no longer finds this class's static fields there. It still has to be checked that no downstream visitor relies on the latter. InnerClassFinder itself builds this collector with a null visitor and the constructor arguments it passes stay valid, so that construction needs no attention. This is also not a transaction: if a scan or a registration fails within visitEnd, earlier steps of that method stand.

A test should drive the collector by hand. Visiting two static fields and stopping before visitEnd should leave the module without either of them; calling visitEnd afterwards should record both, in order, and register the binding. A second case should visit an anonymous entry and confirm that its references are part of what visitEnd hands on, which pins the scan ahead of getInnerClasses. A third, with a group that has no module for the class, should still register the binding. The class comment describes the old timing, so it has to be brought into line too.

@@ -1,13 +1,17 @@
 /*
  * Visits an outer class once to gather what reloading needs. Each field goes into a MemberTable,
- * and static fields are also recorded on the class's ReloadModule when the loader's group and that
- * module can be found. Anonymous inner classes are scanned through an InnerClassFinder. In
- * visitEnd the inner-class references either become the group's rename set for the class or, when
+ * while static fields and anonymous inner classes are only noted as they come by. Nothing is
+ * published before visitEnd, so a visit that breaks off leaves the loader's group untouched.
+ * visitEnd scans the anonymous inner classes through an InnerClassFinder and records the static
+ * fields on the class's ReloadModule when the loader's group and that module can be found. The
+ * inner-class references then either become the group's rename set for the class or, when
  * collectDeferred is set, are added to the caller's collected set; the MemberTable is then
  * registered as the class binding.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 final class InnerClassCollector extends ClassAdapter{
@@ -15,6 +19,10 @@
     private final InnerClassFinder fInnerClassFinder;
     public boolean isInterface;
     private final MemberTable fieldRecorder;
+    // Anonymous inner classes still to be scanned, in visiting order.
+    private final List<String> anonymousClasses = new ArrayList<String>();
+    // Name and descriptor of each static field still to be recorded, in visiting order.
+    private final List<String[]> staticFields = new ArrayList<String[]>();
     final String className;
     final byte[] classBytes;
     final ClassLoader loader;
@@ -48,7 +56,7 @@
         // outer a/B the entry a/B$1 is scanned, while for outer a/B$1 the entry a/B$1$1 is
         // skipped.
         if(InnerClassFinder.isAnonymousClassName(name) && !InnerClassFinder.isAnonymousClassName(ReloadRegistry.stripMarker(className))) {
-            fInnerClassFinder.scanInnerClass(name, className, ReloadRegistry.getModule(loader));
+            anonymousClasses.add(name);
         }
     }
 
@@ -58,13 +66,7 @@
 
         fieldRecorder.addMember(name, desc, access, value);
         if(AccessFlags.isStatic(access)) {
-            ReloadModuleGroup mg = ReloadRegistry.getModule(loader);
-            if(mg != null) {
-                ReloadModule m = mg.findModule(className);
-                if(m!= null) {
-                    m.recordField(className, name, desc);
-                }
-            }
+            staticFields.add(new String[] { name, desc });
         }
         return super.visitField(access, name, desc, signature, value);
     }
@@ -72,6 +74,11 @@
     @Override
     public void visitEnd() {
         ReloadModuleGroup target = ReloadRegistry.getModule(loader);
+
+        // The scans feed getInnerClasses, so they have to come first.
+        scanAnonymousClasses(target);
+        recordStaticFields(target);
+
         Set icInfo = fInnerClassFinder.getInnerClasses();
         if(!icInfo.isEmpty()) {
             // The local shadows the field, so the rename set is keyed by the marker-stripped name
@@ -90,4 +97,28 @@
         target.putClassBinding(className, fieldRecorder);
     }
 
+    /*
+     * Scans the anonymous inner classes noted during the visit.
+     */
+    private void scanAnonymousClasses(ReloadModuleGroup group) {
+        for(String name : anonymousClasses) {
+            fInnerClassFinder.scanInnerClass(name, className, group);
+        }
+    }
+
+    /*
+     * Records the static fields noted during the visit on the class's module, if there is one.
+     */
+    private void recordStaticFields(ReloadModuleGroup group) {
+        if(group == null || staticFields.isEmpty()) {
+            return;
+        }
+        ReloadModule m = group.findModule(className);
+        if(m != null) {
+            for(String[] field : staticFields) {
+                m.recordField(className, field[0], field[1]);
+            }
+        }
+    }
+
 }
